A transaction can be fired directly, queued, or deferred until pending operations finish. Afterwards the code that owns it has no way to learn how it ended. Success, server failure and constraint violation are handled inside private receivers that only clean up the proxy bindings or reset `canBeFired`. Callers cannot refresh the UI after a commit, report a server error, or offer a retry after a validation failure. They also cannot ask whether the transaction is still in flight. Callers should be able to register interest in the result and query it, whichever way the transaction was fired.

Right now the class tracks the state of a fire with one boolean, `canBeFired`. It is set to false just before `mainContext.fire(receiver)` or `rq.fireOrQueue(mainContext, receiver, null)`. Only the constraint-violation callback sets it back to true. The success and failure callbacks of each receiver otherwise only call `removeAllProxiesBound()`, or for `RFReceiver` they also call the matching `super` method. Nothing outside the instance is told anything. After a success and after a failure, `canBeFired()` reads false in both cases, so a caller polling it cannot tell the two apart. It cannot tell either of them from "still in flight".

This is a real gap because the class exposes two firing paths and a deferral path. In the deferral path, `fireTransaction()` with `pendingOps > 0` only sets `pendingFire`, and the real fire happens later inside `pendingOpEnd()`. So the caller that asked for the fire is usually not on the stack when the request goes out, and certainly not when the response comes back. The receivers are anonymous classes created inside the two fire methods, so a subclass cannot hook into them either. The only way to react to the result is to avoid this class.

I want two things. The first is a listener contract that callers register on the transaction and that is notified once per server response, with the failure or the violations when there are any. The second is a queryable outcome value that separates "never fired", "waiting for the server", "succeeded", "failed" and "rejected by validation". Both are delivered from one private helper. The direct receiver, the queued receiver and, through `fireTransaction()`, the deferred path all end up in that helper. That way none of the three paths can drift from the others.

I considered letting `fireTransaction` and `fireOrQueueTransaction` accept a `Receiver<Void>` from the caller and chain to it. The code argues against that. The deferred path calls `fireTransaction()` with no arguments from `pendingOpEnd()`, so a receiver passed on the first call would have to be stored anyway. Also, the queued path deliberately uses a plain `Receiver` whose `super` methods must not be called, while the direct path uses `RFReceiver` and does call `super`. A caller-supplied `Receiver` would expose that inconsistency. A listener interface owned by this class hides it. Registration is separate from firing, so the no-argument fire methods keep their signatures. The code in `RFBaseDao` and `RFBaseEntityDao` that casts to `RFTxRequestProvider` and calls `bindProxy` is unaffected.

The interface has one method per outcome rather than one method with a status parameter. The failure case needs a `ServerFailure` and the violation case needs the `Set<ConstraintViolation<?>>`, and separate methods keep those arguments typed. Each method receives the transaction itself as `RFTxRequestProvider<?, ?>`, so one listener can serve several transactions and read `getTransactionName()` or `getOutcome()`.

The outcome is a nested enum with `NONE`, `PENDING`, `SUCCESS`, `FAILURE` and `CONSTRAINT_VIOLATION`. It starts at `NONE`. Both fire methods set it to `PENDING` in the same spot where they clear `canBeFired`, before the request is handed to RequestFactory. Order matters here. If a transport ever invoked the receiver synchronously inside `fire`, setting `PENDING` afterwards would overwrite the real result. The helper then writes the final value before it notifies anyone, so a listener that calls `getOutcome()` sees the result it is being told about.

Inside the receivers, the existing cleanup runs first and the notification second. On success and failure, `removeAllProxiesBound()` has already emptied this transaction's entries from the shared `transactionMap` when listeners run. On a constraint violation, `canBeFired = true` is already set. The comment there says that firing is allowed again so the caller can correct values and refire. With the new ordering, a listener can do exactly that from inside `onTransactionConstraintViolation`, because `canBeFired()` already reads true at that point. One consequence is that a listener which refires sets the outcome back to `PENDING`. Later listeners in the same round then see `PENDING` from `getOutcome()` while being told about the violation. I accept that, because the callback argument is authoritative.

The helper iterates over a copy of the listener list, built with `new ArrayList<TxCompletionListener>(completionListeners)`. A listener may unregister itself or add another one while being notified, and iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. Each call is wrapped in a catch of `RuntimeException` that logs through the existing `logger.info` and moves on. One broken listener must not stop the others from hearing about the result. Because the cleanup runs before the notification loop, a broken listener also cannot leave stale proxy bindings behind. I use only `ArrayList`, `List`, an enum and a `switch` on it, since this is GWT client code. Both imports are new.

Registration ignores `null` and ignores a listener that is already registered. Listeners stay registered after success or failure. The transaction cannot usefully fire again after those outcomes anyway, because `canBeFired` stays false. Keeping listeners across a constraint violation is exactly what allows a correct-and-refire cycle to report its second outcome to the same observers.

Take a direct fire with no pending operations and a listener registered beforehand. Today the server accepts the request, the proxies bound through `bindProxy` disappear from `transactionMap`, `canBeFired()` reads false, and the caller learns nothing. With the new code, `getOutcome()` reads `PENDING` between `fire` and the response. After the response the same cleanup happens, `getOutcome()` reads `SUCCESS`, and the listener's `onTransactionSuccess` runs once with this transaction.

Now take a deferred fire. The sequence is `pendingOpStart()`, then `fireTransaction()`, which logs that it is waiting for 1 pending operation and sets `pendingFire`, then `pendingOpEnd()`. Today, if the server rejects the values, `canBeFired` becomes true and the proxies stay bound, but nobody is told. With the new code the outcome is `NONE` until `pendingOpEnd()` fires, `PENDING` after that, and `CONSTRAINT_VIOLATION` once the response arrives. The listener receives the violation set and can refire the same context.

One case stays silent on purpose. When `mainContext` is null, both fire methods send nothing, so there is no response to report. The outcome keeps its previous value and no listener is called. I document this on `fireTransaction` so nobody waits for a notification that cannot come. I also update the javadoc of `fireOrQueueTransaction` to say that queued transactions report the same way. Nothing else changes: log texts, the `super` calls in the `RFReceiver`, the queue creation and the deferral rules stay as they are.

A test should pin down several things. Each of the three callbacks, on both the direct and the queued receiver, sets the matching outcome and calls every registered listener exactly once with the right argument. `getOutcome()` already reads the final value inside the callback, and `canBeFired()` already reads true inside the violation callback. A listener that throws does not prevent a later listener from being called or the proxy bindings from being removed. A listener that removes itself during notification causes no error and is not called next time. The deferred path reports only after the last `pendingOpEnd()`. An empty transaction leaves the outcome at `NONE`.

@@ -6,7 +6,9 @@
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
 import com.google.web.bindery.requestfactory.shared.ServerFailure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,55 @@
 
 	private static FormatterLogger logger = FormatterLogger.getLogger(RFTxRequestProvider.class);
 
+	/**
+	 * 
+	 * Estado del último lanzamiento de la transacción.
+	 * 
+	 */
+	public enum TxOutcome {
+		/** Todavía no se ha lanzado ni encolado. */
+		NONE,
+		/** Lanzada o encolada, esperando respuesta del servidor. */
+		PENDING,
+		/** Confirmada en el servidor. */
+		SUCCESS,
+		/** El servidor ha devuelto un error. */
+		FAILURE,
+		/** Rechazada por validación; puede corregirse y volver a lanzarse. */
+		CONSTRAINT_VIOLATION
+	}
+
+	/**
+	 * 
+	 * Observador del resultado de una transacción. Se notifica una vez por cada respuesta del servidor, tanto si la
+	 * transacción se lanzó directamente como si se encoló o quedó en espera de operaciones pendientes.
+	 * 
+	 */
+	public interface TxCompletionListener {
+
+		/**
+		 * 
+		 * La transacción se ha confirmado en el servidor.
+		 * 
+		 */
+		void onTransactionSuccess(RFTxRequestProvider<?, ?> transaction);
+
+		/**
+		 * 
+		 * El servidor ha devuelto un error. La transacción no puede volver a lanzarse.
+		 * 
+		 */
+		void onTransactionFailure(RFTxRequestProvider<?, ?> transaction, ServerFailure failure);
+
+		/**
+		 * 
+		 * El servidor ha rechazado los valores enviados. canBeFired() ya es true, así que pueden corregirse los
+		 * valores y volver a lanzar la transacción desde este mismo método.
+		 * 
+		 */
+		void onTransactionConstraintViolation(RFTxRequestProvider<?, ?> transaction, Set<ConstraintViolation<?>> violations);
+	}
+
 	protected RequestContext mainContext;
 
 	protected final F dataFactory;
@@ -49,6 +100,10 @@
 	private int pendingOps;
 
 	private boolean pendingFire;
+
+	private final List<TxCompletionListener> completionListeners = new ArrayList<TxCompletionListener>();
+
+	private TxOutcome outcome = TxOutcome.NONE;
 
 	public RFTxRequestProvider(F dataFactory, String transactionName, Map<String, RequestQueue> queueRequests,
 			Map<BaseProxy, Tx<D>> transactionMap) {
@@ -106,7 +161,38 @@
 
 	/**
 	 * 
-	 * Lanza transacción.
+	 * Registra un observador del resultado de la transacción. Un mismo observador sólo se registra una vez y
+	 * sigue registrado tras cada respuesta, de modo que también recibe el resultado de un nuevo lanzamiento.
+	 * 
+	 */
+	public final void addCompletionListener(TxCompletionListener listener) {
+		if (listener != null && !completionListeners.contains(listener)) {
+			completionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * Elimina un observador previamente registrado. Puede llamarse durante una notificación.
+	 * 
+	 */
+	public final void removeCompletionListener(TxCompletionListener listener) {
+		completionListeners.remove(listener);
+	}
+
+	/**
+	 * 
+	 * Resultado del último lanzamiento de la transacción.
+	 * 
+	 */
+	public final TxOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 
+	 * Lanza transacción. El resultado se notifica a los observadores registrados, también cuando el lanzamiento
+	 * queda en espera de operaciones pendientes. Si no hay ningún contexto no se envía nada y no se notifica nada.
 	 */
 	public final void fireTransaction() {
 		// Firing is put off while operations are pending. pendingOpEnd fires once the count drops
@@ -123,25 +209,30 @@
 				public void success(Void response) {
 					super.success(response);
 					removeAllProxiesBound();
+					notifyCompletion(TxOutcome.SUCCESS, null, null);
 				}
 
 				@Override
 				public void failure(ServerFailure grupitServerFailure) {
 					super.failure(grupitServerFailure);
 					removeAllProxiesBound();
+					notifyCompletion(TxOutcome.FAILURE, grupitServerFailure, null);
 				}
 
 				@Override
 				public void constraintViolation(Set<ConstraintViolation<?>> violations) {
 					super.constraintViolation(violations);
 					// Firing is allowed again so the caller can correct the values and fire the
-					// same context.
+					// same context. Set before notifying, so a listener may fire again.
 					canBeFired = true;
+					notifyCompletion(TxOutcome.CONSTRAINT_VIOLATION, null, violations);
 				}
 			};
 			logger.info("Lanzando transacción '{0}'...", this);
 			// Cleared before fire, so canBeFired() reads false while the request is in flight.
 			canBeFired = false;
+			// Also set before fire, so a receiver called back at once is not overwritten.
+			outcome = TxOutcome.PENDING;
 			mainContext.fire(receiver);
 			logger.info("... transacción '{0}' lanzada.", this);
 		}
@@ -149,7 +240,8 @@
 
 	/**
 	 * 
-	 * Lanza la transacción o la encola en la cola indicada.
+	 * Lanza la transacción o la encola en la cola indicada. El resultado se notifica a los observadores
+	 * registrados igual que en fireTransaction().
 	 */
 	public final void fireOrQueueTransaction(String queueName) {
 		if (mainContext != null) {
@@ -168,19 +260,23 @@
 				@Override
 				public void onConstraintViolation(Set<ConstraintViolation<?>> violations) {
 					canBeFired = true;
+					notifyCompletion(TxOutcome.CONSTRAINT_VIOLATION, null, violations);
 				}
 
 				@Override
 				public void onSuccess(Void response) {
 					removeAllProxiesBound();
+					notifyCompletion(TxOutcome.SUCCESS, null, null);
 				}
 
 				@Override
 				public void onFailure(ServerFailure error) {
 					removeAllProxiesBound();
+					notifyCompletion(TxOutcome.FAILURE, error, null);
 				}
 			};
 			canBeFired = false;
+			outcome = TxOutcome.PENDING;
 			logger.info("Encolando transacción '{0}' en '{1}'...", this, queueName);
 			rq.fireOrQueue(mainContext, receiver, null);
 			logger.info("... transacción '{0}' encolada en '{1}'.", this, queueName);
@@ -245,6 +341,38 @@
 
 	/**
 	 * 
+	 * Registra el resultado y avisa a los observadores. Se recorre una copia de la lista para que un observador
+	 * pueda darse de baja, o registrar otro, durante la notificación.
+	 * 
+	 */
+	private void notifyCompletion(TxOutcome result, ServerFailure failure, Set<ConstraintViolation<?>> violations) {
+		outcome = result;
+		List<TxCompletionListener> snapshot = new ArrayList<TxCompletionListener>(completionListeners);
+		for (TxCompletionListener listener : snapshot) {
+			try {
+				switch (result) {
+				case SUCCESS:
+					listener.onTransactionSuccess(this);
+					break;
+				case FAILURE:
+					listener.onTransactionFailure(this, failure);
+					break;
+				case CONSTRAINT_VIOLATION:
+					listener.onTransactionConstraintViolation(this, violations);
+					break;
+				default:
+					break;
+				}
+			}
+			catch (RuntimeException e) {
+				// One faulty listener must not keep the others from hearing about the result.
+				logger.info("Error notificando el resultado {0} de la transacción '{1}' a {2}: {3}", result, this, listener, e);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * Elimina todas las referencias almacenadas en el mapa de transacciones, para esta transacción
 	 */
 	private void removeAllProxiesBound() {
